The assignment table always covers every resource assignment in the project, so anyone who wants the assignments of one resource has to build the full table and pick rows out of formatted text. Let a caller optionally give a resource UID when creating the exporter and get only that resource's rows. Creating it with just a project must still cover all assignments.

Today the only input to the exporter is the project. The constructor hands it to the base and sets the captions, and the loop takes each element from the iterator, casts it to ResourceAssignment and immediately starts a fresh values list for it. Nothing between the cast and that new list asks whether the assignment is wanted, so a caller interested in one person or machine has no way to say so. Filtering afterwards means matching on cells that are already strings, which is awkward for something the assignment itself knows exactly.

I want the choice made inside the loop, before setValues runs, so that an unwanted assignment costs at most two attribute lookups and never touches the row state. The selector has to be known by the time the constructor fills the table, which rules out a setter: it would arrive too late and force a second fill. So I add a two-argument constructor that stores the UID right after the super call, and the existing one-argument constructor delegates to it with null. Null means no restriction, which keeps the current construction form working and keeps the caption setup in a single body. I select by UID rather than by name because two resources may share a name, and a UID is probably what a caller already holds.

Take three assignments: UID 7 on a resource with UID 2, UID 8 on a resource with UID 5, and UID 9 with no resource at all. Under the present lines each of them gets its own values list, whatever the caller is after. With the new lines, asking for resource 2 lets only assignment 7 through to setValues; 8 fails the comparison and 9 is passed over because it has no resource to compare. Passing null lets all three through as now. Asking for 99 skips all three, which I consider the right answer for a resource nobody is assigned to, rather than an exception.

Two details need care. The comparison must use equals, since both sides are boxed Integer objects and an identity check could fail for larger UIDs even when the numbers match. The resource must also be checked for null before its UID is read, because an assignment without one would otherwise break a restricted export. A resource whose own UID is missing simply does not match. The title and subtitle stay as they are set now and do not mention the restriction. The class comment says there are no fields here, which stops being true, so it changes too, as does the opening summary.

A test should build a project with assignments on two resources plus an unassigned one, and check the restricted table, the unrestricted table from both constructors, and a UID that matches nothing. At least one matching resource should have a UID above 127, so that an identity comparison would be caught.

@@ -1,6 +1,7 @@
 /*
  * Builds a text table of a project's resource assignments on top of the TableRecord base, with one
- * row per assignment. The constructor passes the project to the base, sets the title, subtitle and
+ * row per assignment, or only the rows of a single resource when a resource UID is given. The
+ * constructor passes the project to the base, keeps the resource UID, sets the title, subtitle and
  * column captions, then calls fillAssignments. fillAssignments walks the project's assignments and
  * turns each attribute into a string. Each row is built in the base's shared values list and then
  * appended to the shared rows list, so while the loop runs getValues refers to the row being
@@ -24,16 +25,30 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 /**
- * Declares no fields of its own; title, subtitle, header, values and rows all live in TableRecord
- * and are set through its setters.
+ * Declares only the optional resource restriction; title, subtitle, header, values and rows all
+ * live in TableRecord and are set through its setters.
  */
 class AssignmentExporter extends TableRecord
 {
+	// UID of the only resource whose assignments are exported, or null to export them all.
+	private final Integer resourceUid;
+
 	public AssignmentExporter(Project project)
+	{
+		this(project, null);
+	}
+
+	/**
+	 * Exports only the assignments of the resource with the given UID. Assignments without a
+	 * resource are left out in that case. A null UID exports every assignment of the project.
+	 */
+	public AssignmentExporter(Project project, Integer resourceUid)
 	{
 		// The base must receive the project first, because fillAssignments at the end of this
 		// constructor reads it back through getProject.
 		super(project);
+		// fillAssignments also reads the restriction, so it has to be stored before that call.
+		this.resourceUid = resourceUid;
 		setSubtitle(StringDecoder.decode(new byte[] {}));
 		setTitle(StringDecoder.decode(new byte[] {}));
 		// A new caption list is installed before any caption is added, and each addItem below
@@ -129,6 +144,15 @@
 			while (iterator.hasNext())
 			{
 				ResourceAssignment assignment = (ResourceAssignment) iterator.next();
+				// Assignments of other resources are skipped before a row is started for them.
+				if (this.resourceUid != null)
+				{
+					Resource assignedResource = assignment.getTypedAttribute(Resource.class, Asn.RESOURCE.Clone());
+					if (assignedResource == null || !this.resourceUid.equals(assignedResource.getTypedAttribute(Integer.class, Rsc.UID.Clone())))
+					{
+						continue;
+					}
+				}
 				// A new list per assignment keeps each appended row separate, so filling the next
 				// assignment does not change rows already stored.
 				this.setValues(new ItemList<String>());
